The goods-exit search breaks when the status filter names the same status twice. With statuses 1, 3 and 3 the generated SQL ends its status list with a stray comma, so the database rejects the statement instead of returning exits. Each optional filter is also decided in two distant spots, once for the text and once for the values, and the two must agree by hand. The search should accept repeated statuses, and in both filtered reads each condition should be stated once, next to its values. All other filters, matches and ordering must stay as they are.

I start with the concrete failure in getBySearch. The loop over getEstatus decides whether to write "?," or "?" by comparing indexOf(estatus) with size()-1. indexOf gives the first position of a value, not the position the loop has reached, so the test only finds the end of the list when the last status has not appeared earlier in it.

Take the list 1, 3, 3. The size is 3, so the limit is 2. Status 1 has index 0 and gets "?,". The first 3 has index 1 and gets "?,". The second 3 also reports index 1 and gets "?," again. The fragment comes out as "AND h.idEstatus IN (?,?,?,) ", which is not valid SQL, while the parametrizer goes on to bind three status values. For 1, 3, 5 the same loop writes "?,?,?" and everything works, which explains why the fault is easy to overlook.

A repeated status is a harmless request: an IN list that names 3 twice means the same as one that names it once. The callers pass the filter straight from the business layer into getBySearch, and whether anything upstream removes repeats still has to be checked. Either way, this method should be able to write a correct list for whatever it receives.

Swapping indexOf for a counter would cure that symptom. The loop is only one instance of a wider weakness, though. The method walks the filter twice: first to append SQL fragments, then again inside the lambda to bind values. Referencia, motivo, fechaInicial, idProducto, idAlmacen and the status list each have their condition written in both passes. If someone changes one copy and forgets the other, the placeholder count and the values drift apart, or worse, a value lands on the wrong placeholder.

getByEntity has the same shape on a smaller scale. The test for a non-null, non-zero idSalida appears once for the text and once for the binding, and a comment there warns that the two must repeat each other. A comment that asks for manual synchronisation is a good sign that the structure should carry that duty, so I want both reads to build their statement in the same way.

My choice is a small private nested class, ConsultaSalidas, which starts from the shared query constant and has one operation, agregar, taking a fragment and the values for its placeholders. The fragment goes to a StringBuilder and the values go to a list in the same call. getSql returns the text, and getParametrizer returns a lambda that walks the list and binds from position 1. Since text and values grow together, the bind order follows the text without anybody having to arrange it.

I consider a bare list of values beside the existing StringBuilder. That removes the second pass too, but leaves the append and the value as separate statements that can still be split up later. I also consider a general query builder shared across data access classes. That reaches beyond what this problem needs, and the inherited getList already accepts exactly a string and a QueryParametrizer, so a private helper fits with no new contract.

For the status list, the placeholders come from Collections.nCopies with the list's size, joined by commas, and the values come from toArray on that same list. With 1, 3, 3 the fragment becomes "AND h.idEstatus IN (?,?,?) " and the bound values are 1, 3, 3 in that order. With a single status 2 it is "AND h.idEstatus IN (?) " under both the present and the new code. I do not remove duplicates, because the database gives the same answer and the count stays plainly tied to the list.

I keep the remaining fragments word for word, including the "(?) IN (h.folio,0)" and "(?) IN (h.idTipoSalida,0)" tests in which 0 matches every row. A missing or non-positive folio still binds 0, and so does a missing or non-positive idTipoSalida. Replacing those with conditional equality tests might read better, but it would alter the statement for no gain in this task. Their order also stays, so the company id still follows the exit type and the statuses come last before ORDER BY.

The date range needs care, because its rule is a little surprising: only fechaInicial decides whether the range applies, and fechaFinal is bound whatever its value. I preserve that by passing both dates to agregar in one call. Arrays.asList accepts a null element, so a missing fechaFinal is still bound as null through setObject, just as it is today. Changing what an open-ended range means is a separate decision and does not belong here.

Binding moves from setInt and setString to setObject for the numbers and texts. The dates already use setObject, and for an Integer or a String a JDBC driver maps it to the matching SQL type, so the comparisons should behave the same. The one difference is with nulls: setInt fails while unboxing a null, whereas setObject binds NULL. The folio, product, warehouse, exit type and exit id are all tested for null before they are used, so this could only touch a null company id or a null inside the status list, neither of which is a legitimate input. A null company id would match no exits at all.

In getByEntity, a null referencia keeps binding "%%", and "abc" keeps binding "%abc%". With referencia "abc" and idSalida 7, both versions bind "%abc%", then 7, then the company id. With idSalida 0 the id fragment is absent and only two values are bound. The difference is that the non-zero test now stands once and governs both the fragment and its value.

Two other spots follow from this. The java.util imports gain ArrayList, Arrays and Collections. The comment at the head of the file says that each read pairs its clause with a lambda binding in the same order; that stops being true for the two filtered reads, so it has to say which reads use a lambda and which build text and values together. Signatures and return types of getByEntity and getBySearch do not move, so the business layer calls them as before.

A test should pin down the status list first: a single status, three distinct ones, 1, 3, 3, and 3, 1, 3, checking both the number of placeholders and the bound values. Next I would want a search with every filter set, confirming that positions run without gaps and that each value meets its own column, and one with an empty filter, where only folio 0, exit type 0 and the company id are bound. A search with fechaInicial but no fechaFinal should confirm that two date values are still sent. For getByEntity, the cases with and without an id are enough.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes goods-exit records in tblsalidamercancias, and every statement is limited to
  * the company id carried by the DBSessionTO. Each read starts from the shared select list in query
- * and appends its own WHERE clause. It pairs that clause with a QueryParametrizer lambda that
- * binds the placeholders in the same order, then passes both to the inherited get or getList along
- * with the row mapper from getBinder. Writes build an INSERT or UPDATE and pass it to the
+ * and appends its own WHERE clause. getById and getByIdVenta pair that clause with a
+ * QueryParametrizer lambda that binds the placeholders in the same order, while getByEntity and
+ * getBySearch collect each condition and its values together in a ConsultaSalidas. The text and the
+ * parametrizer then go to the inherited get or getList along with the row mapper from getBinder.
+ * Writes build an INSERT or UPDATE and pass it to the
  * inherited insert or update with an Auditoria naming the submodule and the action. Deletion only
  * clears activo, and getBySearch is the only read that filters on activo.
  */
@@ -30,6 +32,9 @@
 
 import java.sql.Types;
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -44,6 +49,35 @@
      */
     private static final String query="SELECT h.idSalida, h.folio, h.folioTmp, h.fecha, h.referencia, h.motivo, h.idEstatus, h.idTipoSalida," +
             "h.idUsuario, h.tipoOrigen, h.idOrigen FROM tblsalidamercancias h ";
+
+    /**
+     * A read under construction: the SQL text, which starts from the shared select list, and the
+     * values for its placeholders. Each fragment is added together with its own values, so the bind
+     * order always follows the text.
+     */
+    private static class ConsultaSalidas {
+        private final StringBuilder sql = new StringBuilder(query);
+        private final List<Object> valores = new ArrayList<>();
+
+        /** Appends a fragment and one value for each placeholder in it, in the same order. */
+        private void agregar(String fragmento, Object... parametros) {
+            sql.append(fragmento);
+            valores.addAll(Arrays.asList(parametros));
+        }
+
+        private String getSql() {
+            return sql.toString();
+        }
+
+        private QueryParametrizer getParametrizer() {
+            return pstmt -> {
+                int index = 1;
+                for (Object valor : valores) {
+                    pstmt.setObject(index++, valor);
+                }
+            };
+        }
+    }
 
     /**
      * Maps one result row to a SalidaMercanciasTO. The numeric folio column is selected but not
@@ -111,112 +145,67 @@
 
     @Override
     public List<SalidaMercanciasTO> getByEntity(SalidaMercanciasTO entity, DBSessionTO session) {
-        StringBuilder sql = new StringBuilder();
-        sql.append(query);
-        sql.append("WHERE h.referencia LIKE ? ");
-        // The id condition is added only for a non-null, non-zero id. The parametrizer below
-        // repeats the same test so the placeholder count and the bind order stay aligned.
+        ConsultaSalidas consulta = new ConsultaSalidas();
+        // A null referencia binds "%%", and a value such as "abc" binds "%abc%" for a
+        // substring match. A NULL referencia column does not satisfy LIKE, so those rows are
+        // left out either way.
+        consulta.agregar("WHERE h.referencia LIKE ? ",
+                entity.getReferencia() != null? "%" + entity.getReferencia() + "%" : "%%");
+        // The id condition is added only for a non-null, non-zero id.
         if(entity.getIdSalida() != null  && entity.getIdSalida() != 0){
-            sql.append(" AND (?) IN (h.idSalida,0) ");
-        }
-        sql.append("and h.idEmpresa = ? ");
-        sql.append(" ORDER BY h.folio ");
-
-        QueryParametrizer parametrizer = pstmt -> {
-            int index = 1;
-            // A null referencia binds "%%", and a value such as "abc" binds "%abc%" for a
-            // substring match. A NULL referencia column does not satisfy LIKE, so those rows are
-            // left out either way.
-            pstmt.setString(index++, entity.getReferencia() != null? "%" + entity.getReferencia() + "%" : "%%");
-            if(entity.getIdSalida() != null  && entity.getIdSalida() != 0){
-                pstmt.setInt(index++, entity.getIdSalida());
-            }
-            pstmt.setInt(index++,session.getIdEmpresa());
-        };
-
-        return getList(sql.toString(),getConnection(session),parametrizer,getBinder());
+            consulta.agregar(" AND (?) IN (h.idSalida,0) ", entity.getIdSalida());
+        }
+        consulta.agregar("and h.idEmpresa = ? ", session.getIdEmpresa());
+        consulta.agregar(" ORDER BY h.folio ");
+
+        return getList(consulta.getSql(),getConnection(session),consulta.getParametrizer(),getBinder());
     }
 
     @Override
     public List<SalidaMercanciasTO> getBySearch(FiltroSalidaMercanciasVO entity, DBSessionTO session) {
         GeneralUtils utils = new GeneralUtils();
-        StringBuilder sql = new StringBuilder();
-        sql.append(query);
-        // a value of 0 in the (?) IN (column,0) filters matches every row
-        sql.append("WHERE (?) IN (h.folio,0) and h.activo = 1 ");
+        ConsultaSalidas consulta = new ConsultaSalidas();
+        // a value of 0 in the (?) IN (column,0) filters matches every row, so a missing or
+        // non-positive folio binds 0
+        consulta.agregar("WHERE (?) IN (h.folio,0) and h.activo = 1 ",
+                entity.getFolio() != null && entity.getFolio() > 0 ? entity.getFolio() : 0);
         if (entity.getReferencia() != null) {
-            sql.append(" and h.referencia like ? ");
+            consulta.agregar(" and h.referencia like ? ", "%" + entity.getReferencia() + "%");
         }
         if (entity.getMotivo() != null) {
-            sql.append(" and h.motivo like ? ");
+            consulta.agregar(" and h.motivo like ? ", "%" + entity.getMotivo() + "%");
         }
         if (entity.getFechaInicial() != null) {
             // Only fechaInicial decides whether the range is applied. When it is set, fechaFinal
             // is bound as the upper bound whatever its value.
-            sql.append(" AND h.fecha BETWEEN CAST(? AS DATETIME) AND CAST(? AS DATETIME) ");
+            consulta.agregar(" AND h.fecha BETWEEN CAST(? AS DATETIME) AND CAST(? AS DATETIME) ",
+                    entity.getFechaInicial(), entity.getFechaFinal());
         }
         if(entity.getIdProducto() != null && entity.getIdProducto() > 0){
             // Product and warehouse filters match an exit if any of its line items in
             // tblsalidamercancias_partida has that product or warehouse.
-            sql.append(" AND h.idSalida in (select idSalida from tblsalidamercancias_partida where idProducto = ?) ");
+            consulta.agregar(" AND h.idSalida in (select idSalida from tblsalidamercancias_partida where idProducto = ?) ",
+                    entity.getIdProducto());
         }
         if(entity.getIdAlmacen() != null && entity.getIdAlmacen() > 0){
-            sql.append(" AND h.idSalida in (select idSalida from tblsalidamercancias_partida where idAlmacen = ?) ");
-        }
-        sql.append(" AND (?) IN (h.idTipoSalida,0)");
-        sql.append(" and h.idEmpresa = ? ");
-        // Writes one placeholder per status. For a distinct list such as [1,3,5], only the last
-        // element's index equals size-1, so the loop writes "?,?,?".
+            consulta.agregar(" AND h.idSalida in (select idSalida from tblsalidamercancias_partida where idAlmacen = ?) ",
+                    entity.getIdAlmacen());
+        }
+        // The exit type uses the same 0-means-any rule, so a null or non-positive idTipoSalida
+        // does not restrict the type.
+        consulta.agregar(" AND (?) IN (h.idTipoSalida,0)",
+                entity.getIdTipoSalida() != null && entity.getIdTipoSalida() > 0 ? entity.getIdTipoSalida()
+                        : 0);
+        consulta.agregar(" and h.idEmpresa = ? ", session.getIdEmpresa());
+        // Writes one placeholder per list element, so a list that repeats a status, such as
+        // [1,3,3], still gives "?,?,?".
         if(!utils.listIsEmpty(entity.getEstatus())){
-            sql.append("AND h.idEstatus IN (");
-            for(Integer estatus : entity.getEstatus()){
-                if(entity.getEstatus().indexOf(estatus) < entity.getEstatus().size()-1) {
-                    sql.append("?,");
-                }else{
-                    sql.append("?");
-                }
-            }
-            sql.append(") ");
-        }
-        sql.append(" ORDER BY h.folio ");
-
-        QueryParametrizer parametrizer = pstmt -> {
-            int index = 1;
-            // A missing or non-positive folio binds 0, which matches every folio through the IN
-            // (h.folio,0) test.
-            pstmt.setInt(index++, entity.getFolio() != null && entity.getFolio() > 0 ? entity.getFolio() : 0);
-            if (entity.getReferencia() != null ) {
-                pstmt.setString(index++,  entity.getReferencia() != null? "%" + entity.getReferencia() + "%" : "%%");
-            }
-            if (entity.getMotivo() != null ) {
-                pstmt.setString(index++,  entity.getMotivo() != null? "%" + entity.getMotivo() + "%" : "%%");
-            }
-            if (entity.getFechaInicial() != null) {
-                pstmt.setObject(index++,entity.getFechaInicial());
-                pstmt.setObject(index++,entity.getFechaFinal());
-            }
-            if(entity.getIdProducto() != null && entity.getIdProducto() > 0){
-                pstmt.setInt(index++, entity.getIdProducto());
-            }
-            if(entity.getIdAlmacen() != null && entity.getIdAlmacen() > 0){
-                pstmt.setInt(index++, entity.getIdAlmacen());
-            }
-            // The exit type uses the same 0-means-any rule, so a null or non-positive idTipoSalida
-            // does not restrict the type.
-            pstmt.setInt(index++,
-                    entity.getIdTipoSalida() != null && entity.getIdTipoSalida() > 0 ? entity.getIdTipoSalida()
-                            : 0);
-            pstmt.setInt(index++, session.getIdEmpresa());
-            // Status values are bound last because the IN list is the last fragment appended
-            // before ORDER BY.
-            if(!utils.listIsEmpty(entity.getEstatus())) {
-                for (Integer estatus : entity.getEstatus()) {
-                    pstmt.setInt(index++, estatus);
-                }
-            }
-        };
-
-        return getList(sql.toString(),getConnection(session),parametrizer,getBinder());
+            String marcadores = String.join(",", Collections.nCopies(entity.getEstatus().size(), "?"));
+            consulta.agregar("AND h.idEstatus IN (" + marcadores + ") ", entity.getEstatus().toArray());
+        }
+        consulta.agregar(" ORDER BY h.folio ");
+
+        return getList(consulta.getSql(),getConnection(session),consulta.getParametrizer(),getBinder());
 
     }
 
